The connector's tests promise to check GET query encoding and a POST JSON body, but say nothing about values containing reserved characters. We want ampersands, equals signs, plus and percent signs, quotes and backslashes covered, because a badly escaped value silently reaches the web service as different data.

The opening comment names GET query encoding and a POST JSON body among the things checked, without a word on reserved characters. The neighbouring error case shows why plain input proves little: it sends the key a with the value 1, and that pair reads a=1 whether or not anything encodes it. A connector that simply concatenated key and value would satisfy such an assertion.

The characters that matter differ by mode, so I want one value for each. For GET I take a&b=c+d%, where the ampersand would start a second parameter, the plus would be read as a space, and the lone percent sign would be an incomplete escape. Joined raw, the query is q=a&b=c+d%; properly encoded it is q=a%26b%3Dc%2Bd%25, and the expected echo is that text after GET, with a trailing space because the body is empty. For POST I take a value with double quotes around hi and a single backslash. In valid JSON each quote gains a backslash and the backslash is doubled, while raw quotes would end the string early and break the document.

Both calls go to the method that answers in plain text. The table answer turns double quotes into apostrophes so that it can embed what it saw in JSON, which blurs exactly the characters I want to compare. The text answer lets me match the whole request, and I also assert that the data table is empty, so a body containing braces is not mistaken for rows.

I keep a single parameter per call, since the order of several is a separate question, and I leave accented letters out because a JSON writer may legitimately send them either raw or escaped. The connector probably encodes with the standard URL encoder and a proper JSON writer, so I expect both assertions to hold, but that still has to be checked by running them. The summary at the top should mention the new coverage too.

@@ -1,7 +1,8 @@
 /*
  * Runs the connector against a local HTTP server on a free port that echoes the request's method,
- * raw query and body, checking GET query encoding, a POST JSON body, rows parsed from a JSON array
- * of objects, and text answers for an unknown method and a 404 status.
+ * raw query and body, checking GET query encoding, a POST JSON body, reserved characters in both,
+ * rows parsed from a JSON array of objects, and text answers for an unknown method and a 404
+ * status.
  */
 package com.telbetix.stubs.wsc;
 
@@ -114,6 +115,20 @@
 	}
 
 	@Test
+	void reservedCharactersArriveEscapedInQueryAndJsonBody() {
+		init("GET");
+		SPIWsCConnectorResponse query = plugin.invoke("TEXT", input("q", "a&b=c+d%"));
+		assertEquals("GET q=a%26b%3Dc%2Bd%25 ", query.getFreeResponse());
+		assertTrue(query.getDataTable().isEmpty());
+
+		// /text echoes the body as it came, /table would turn its double quotes into apostrophes.
+		init("POST");
+		SPIWsCConnectorResponse body = plugin.invoke("TEXT", input("q", "say \"hi\" \\ bye"));
+		assertEquals("POST null {\"q\":\"say \\\"hi\\\" \\\\ bye\"}", body.getFreeResponse());
+		assertTrue(body.getDataTable().isEmpty());
+	}
+
+	@Test
 	void unknownMethodAndHttpErrorAreAnsweredAsText() {
 		init("GET");
 		assertEquals("Method OTHER not found in section NET1.WSC", plugin.invoke("OTHER", input("a", "1")).getFreeResponse());
